The monthly bill screen gives no sign when a month fails to load. If the request errors, or the reply is empty or cannot be read, nothing happens: the label and figures stay on the old month, so the user cannot tell whether the pick registered. A reply that is not valid JSON is not caught at all. A slow reply for an earlier pick can also land after a later one and show the wrong month. When reopened, the picker keeps the failed month rather than the one on the label. Failures should be reported, and the label, figures and picker should always agree on the latest month picked.

Today loadMonthlyBill fires a GET for the "yyyy-MM" text it is given. Its onSuccess only acts when the body is non-empty and Gson returns a non-null MonthBillBean. In that case it sets the label, the three figures and a fresh adapter. The other callbacks, onCommonError, onFinished, onCancelled and onError, are all empty. The month label is the title bar's right button, and it only changes together with the figures. That part is deliberate and worth keeping, because the label never claims a month whose figures are not on screen.

The trouble is what happens around that success path. If the request fails, or the body is empty, or the bean parses to null, the screen stays exactly as it was and the user gets no message. From the user's side, picking March and seeing February still on the label looks like the picker ignored the tap. The only way to find out is to try again and hope.

The parse itself is also unguarded. The call to new Gson().fromJson(s, MonthBillBean.class) sits directly in onSuccess with no try. A body that is not valid JSON for the bean, such as a truncated object or an error page, makes Gson throw JsonSyntaxException. That exception escapes the callback. What the http layer does with it still has to be checked, and most likely it takes the screen down. This is a real gap that sits right in the success path.

The third problem is ordering. Every pick starts a new request, and nothing ties a reply to the pick that caused it. Suppose the screen opens on 2024-05 and the user picks 2024-03 and then quickly 2024-04. If the March reply is slower than the April one, April is drawn first, then March overwrites it. The label ends on 2024-03 although the last choice was 2024-04. The figures match the label, so nothing looks broken, but the screen shows a month the user moved away from.

The fourth problem is the picker's own state. TimePickerView remembers the wheel position of the last submit. After a failed pick of 2024-03 the label still says 2024-05, but reopening the picker starts the wheels on 2024-03. The two controls that both name the month now disagree.

For ordering, I want a simple monotonically increasing counter, loadSequence. Each call to loadMonthlyBill takes ++loadSequence into a final local, and the callbacks compare that value with the field. Only the latest load may touch the screen. I prefer this to cancelling the earlier request. The file does not hold on to a cancelable handle from HttpUtils.getInstance().get, and I do not want to rely on its return type. Cancelling would also fire onCancelled, which I would have to tell apart from a user-visible failure. A counter needs nothing from the http layer. Disabling the label while a load is running would also prevent the race, but it would block a user who simply wants to change their mind. It would also need a re-enable path in every callback, which is the same bookkeeping with a worse experience.

Each request should be reported at most once. I cannot be sure how HttpUtils routes server-side errors. It may call onCommonError and onError for the same request, and onSuccess may hand off to a failure too. So beside loadSequence I keep settledSequence, and a small settle(sequence) helper returns true only when the sequence is still the latest and has not been settled yet, then marks it settled. Every callback that wants to change the screen goes through settle. The callbacks probably arrive on the main thread, as the existing code already assumes when it calls setText directly, so plain int fields are enough.

onSuccess now parses into a local MonthBillBean inside a try that catches JsonSyntaxException and turns it into null. An empty body, a null bean and an unreadable body then all share one failure path, onMonthLoadFailed(date). A real bean goes to showMonthlyBill(date, data). That method holds the old drawing code unchanged: label, energy value, count, the price divided by 100 and formatted with "0.00", and the new adapter per load. Under the old lines a reply of totalPrice 12345 showed "123.45", and under the new lines it still does. Only the place the code lives moves.

onMonthLoadFailed shows a short Toast naming the month that could not be loaded, for example "2024-03 账单加载失败，请稍后重试". The Chinese wording follows the picker's own title text. It skips the Toast when the activity is finishing. It deliberately does not touch the label or the figures, so the promise that the label only changes on success still holds. onCancelled stays silent, because a cancelled request is not something the user did wrong and usually means the screen is going away. onFinished stays empty, since nothing here needs a common end step.

For the picker, the cleanest rule is that it always opens on the month the label shows. onClick calls syncPickerToShownMonth() just before timePicker.show(). That helper parses the label text through parseMonth and calls the picker's setDate with the result. parseMonth splits "yyyy-MM" on the dash, parses both parts and builds a cleared Calendar set to the first day of that month. It returns null for anything that does not fit, in which case the picker is left as it is. I sync on open rather than on failure so that one place covers every route, including the very first open after onCreate. The first day of any month from January ten years back up to the current one lies inside the range set by setRangDate, whose end is today, so setDate never lands outside the wheels.

I need two imports, android.widget.Toast and com.google.gson.JsonSyntaxException, both from the platform or a library the file already uses. The class header comment and the comment in onTimeSelect describe the silent behaviour, so they need updating to mention the message. The comment at the top of loadMonthlyBill also has to change, since it currently says nothing on screen changes on an error. Callers only start the activity with a plain Intent, so nothing they depend on moves.

Here are two examples side by side. With label 2024-05, a pick of 2024-03 that errors shows nothing today, and reopening the picker starts on 2024-03. With the change, a Toast names 2024-03, the label stays 2024-05, and reopening starts on 2024-05. With two quick picks, 2024-03 as sequence 2 and 2024-04 as sequence 3, a late March reply today overwrites April. With the change, March's settle(2) sees loadSequence at 3 and the reply is dropped, so the screen stays on 2024-04.

A test should pin down parseMonth: "2024-03" gives year 2024, Calendar.MONTH 2 and day 1, while "2024", "" and "ab-cd" give null. It should also cover the settle rule. An older sequence is refused, the latest is accepted once, and a second call for the same sequence is refused. An instrumented check with a malformed body should show a message rather than an exception, with the label unchanged.

@@ -3,7 +3,8 @@
  * payment log list. The title bar's right button serves as both the month label and the trigger
  * for a year-and-month picker. onCreate sets the label to the current month, builds the picker,
  * and loads that month. Each pick calls loadMonthlyBill with "yyyy-MM" text, and the label only
- * changes when that month's data arrives.
+ * changes when that month's data arrives. Only the latest pick may change the screen, a failed load
+ * is reported with a short message, and the picker always reopens on the month the label shows.
  */
 package com.belmedor.charge.activity;
 
@@ -16,11 +17,13 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belmedor.base.activity.BaseViewBindingActivity;
 import com.belmedor.charge.adapter.MonthBillPayLogInfoListAdapter;
 import com.belmedor.charge.model.MonthBillBean;
@@ -52,6 +55,19 @@
     private TimePickerView timePicker;
 
     /**
+     * Counts the loads started so far. Each load keeps the value it was given, and a reply whose
+     * value is no longer the latest is dropped, so a slow answer for an earlier pick can never
+     * overwrite the month picked after it.
+     */
+    private int loadSequence;
+
+    /**
+     * The last load whose outcome has been shown, so one request is never reported twice even if
+     * more than one of its callbacks fires.
+     */
+    private int settledSequence;
+
+    /**
      * The picker shows only the year and month wheels, the first two flags of setType. Its range
      * runs from January 1 of the year ten years before the current year up to today. For example,
      * if the current year is Y, the range runs from January 1 of Y−10 to today, so no future month
@@ -69,7 +85,8 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The request uses the "yyyy-MM" text, and the label takes it only once that month's
-                // bill has loaded, so the month shown always matches the figures.
+                // bill has loaded, so the month shown always matches the figures. If the load fails,
+                // a message names the month and the label keeps the previous one.
                 loadMonthlyBill(DateTimeUitl.formatDate(date, "yyyy-MM"));
             }
         }).setTitleText("请选择日期")
@@ -127,35 +144,36 @@
      * date is the "yyyy-MM" text of the month to load.
      */
     private void loadMonthlyBill(String date) {
-        // No progress bar is shown here. If the body is empty, parses to null or the request
-        // errors, nothing on screen changes, and the previous month's label and figures stay.
+        // No progress bar is shown here. Only the latest load may change the screen. If its body
+        // is empty, cannot be read, parses to null or the request errors, the previous month's
+        // label and figures stay and a short message names the month that could not be loaded.
+        final int sequence = ++loadSequence;
         HttpUtils.getInstance().get(ServerChargeNewURL.getMonthlyBill(date), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String s) {
+                if (!settle(sequence)) {
+                    return;
+                }
+                MonthBillBean data = null;
                 if (!StringUtils.isEmpty(s)) {
-                    MonthBillBean data = new Gson().fromJson(s, MonthBillBean.class);
-                    if (data != null) {
-                        // The label is updated together with the figures, so it only changes on a
-                        // successful load.
-                        dateText.setText(date);
-                        powerText.setText(data.getTotalValue());
-                        chargeCountText.setText(data.getTotalNumber());
-                        // The total price is divided by 100 and shown with two decimals. For
-                        // example, 12345 becomes "123.45".
-                        priceText.setText(StringUtils.formatDecimal(data.getTotalPrice() / 100.0, "0.00"));
-                        // A new adapter is created and attached on every load, so no rows from the
-                        // previous month remain.
-                        billAdapter = new MonthBillPayLogInfoListAdapter(MonthlyBillActivity.this);
-                        billList.setAdapter(billAdapter);
-                        billAdapter.setList(data.getPayLogInfoList());
+                    try {
+                        data = new Gson().fromJson(s, MonthBillBean.class);
+                    } catch (JsonSyntaxException e) {
+                        data = null;
                     }
                 }
-
+                if (data == null) {
+                    onMonthLoadFailed(date);
+                    return;
+                }
+                showMonthlyBill(date, data);
             }
 
             @Override
             public void onCommonError(ErrorResultModel errorResultModel) {
-
+                if (settle(sequence)) {
+                    onMonthLoadFailed(date);
+                }
             }
 
             @Override
@@ -170,18 +188,95 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                if (settle(sequence)) {
+                    onMonthLoadFailed(date);
+                }
             }
         });
+    }
+
+    /**
+     * Returns true only for the latest load, and only the first time it is asked, so stale or
+     * repeated callbacks leave the screen alone.
+     */
+    private boolean settle(int sequence) {
+        if (sequence != loadSequence || sequence == settledSequence) {
+            return false;
+        }
+        settledSequence = sequence;
+        return true;
+    }
+
+    private void showMonthlyBill(String date, MonthBillBean data) {
+        // The label is updated together with the figures, so it only changes on a
+        // successful load.
+        dateText.setText(date);
+        powerText.setText(data.getTotalValue());
+        chargeCountText.setText(data.getTotalNumber());
+        // The total price is divided by 100 and shown with two decimals. For
+        // example, 12345 becomes "123.45".
+        priceText.setText(StringUtils.formatDecimal(data.getTotalPrice() / 100.0, "0.00"));
+        // A new adapter is created and attached on every load, so no rows from the
+        // previous month remain.
+        billAdapter = new MonthBillPayLogInfoListAdapter(MonthlyBillActivity.this);
+        billList.setAdapter(billAdapter);
+        billAdapter.setList(data.getPayLogInfoList());
+    }
+
+    /**
+     * Tells the user which month could not be loaded. The label and figures are left on the month
+     * that was shown before.
+     */
+    private void onMonthLoadFailed(String date) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, date + " 账单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves the picker's wheels to the month on the label, so a pick that failed to load is not
+     * still selected when the picker opens again.
+     */
+    private void syncPickerToShownMonth() {
+        Calendar shown = parseMonth(dateText.getText().toString());
+        if (shown != null) {
+            timePicker.setDate(shown);
+        }
+    }
+
+    /**
+     * Turns "yyyy-MM" text into the first day of that month, or null if the text does not fit.
+     */
+    private Calendar parseMonth(String month) {
+        if (StringUtils.isEmpty(month)) {
+            return null;
+        }
+        String[] parts = month.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int monthOfYear = Integer.parseInt(parts[1]);
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // Calendar months start at 0, so the month from the text is moved down by one.
+            calendar.set(year, monthOfYear - 1, 1);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         // super.onClick runs first, and then the right button opens the picker if it has been
-        // built.
+        // built, with its wheels first moved to the month on the label.
         if (view.getId() == com.belmedor.base.R.id.right_btn) {
             if (null != timePicker) {
+                syncPickerToShownMonth();
                 timePicker.show();
             }
         }
